Link cost mileage, the repeated integer in field 4 of a route, is only handled with a separate tag in front of every value. Protobuf also allows a packed layout, where one tag and one length cover the whole run. A route that arrives that way loses its mileage values, and a long list cannot be written compactly.

Reading should accept both layouts, even mixed in one message. Callers should be able to ask a route to write the packed layout, with the reported size matching the bytes. Output stays as it is today unless asked, and clearing a route drops the request.

The link cost mileage list is a repeated int32 under field 4, and today this class knows one wire layout for it. In writeTo each entry goes out through writeInt32(4, element), so every value carries its own tag. In getSerializedSize the value bytes are summed through MicroHelper.addSize and one tag byte per entry is added on top. In mergeFrom the only case that feeds addLinkCostMileage is 32, which is 4<<3|0, the tag of a lone varint.

Protobuf has a second layout for repeated numbers. A packed run starts with tag 4<<3|2 = 34, followed by a varint length and then the bare values back to back. Parsers are generally expected to take either layout whatever the schema declares, because a sender may change from one to the other. Between case 32 and case 40 there is nothing for 34, so a packed run never reaches the list. It probably falls to the unknown-field handling and is skipped, which means the loss is silent.

A concrete input shows it. Take the values 5, 300 and 7. Unpacked they are the bytes 20 05 20 AC 02 20 07 in hex, and the present case 32 fires three times, giving a list of three. Packed they are 22 04 05 AC 02 07. The present switch reads tag 0x22, which is 34, matches none of the field 4 handling, and the list gets nothing from it. With the new case the length 4 is read, the loop takes 5, 300 and 7 out of those four bytes, and the list is the same as for the unpacked form.

For reading I use the limit mechanism of the input stream: read the length, push it as a limit, keep reading int32 values while bytes remain before the limit, then restore the outer limit. The alternative is to read the run as a byte string and decode it separately, but that copies the data and needs a second stream for no gain. Restoring the outer limit matters because routes are nested. NETransInterface keeps a list of NETransRoute, so a route is usually read inside its parent's own limit, and parsing has to go on correctly after the run.

Both cases append through addLinkCostMileage, so mixed input needs no special care. If a message holds a single tagged 5 and then a packed run of 300 and 7, the list ends up as 5, 300, 7 in wire order. A packed run of length 0 pushes an empty limit, the loop body never runs, and the list is left alone. A run whose length cuts a varint in half should fail inside the stream's own read as a truncated message, which is the right outcome for broken data.

Writing is the more delicate half, since whoever receives this data may only understand the tagged form. Switching writeTo to packed outright would alter bytes that existing readers depend on. So the layout has to be a choice, and the choice has to default to what happens now. I hold it as a boolean on the message, false at construction, with a getter and a chained setter in the same style as the others.

I also consider having mergeFrom remember which layout it saw and write the same one back. I decide against it. A message can mix both forms, so there is no single answer to remember, and a sender's layout says little about what the next receiver accepts. Parsing therefore leaves the choice untouched, and a route read from packed bytes is written with one tag per value unless its caller says otherwise.

The gain is easy to work out. For 5, 300 and 7 the value bytes come to 1 + 2 + 1 = 4. The tagged form adds three tag bytes for a total of 7, while the packed form adds one tag byte and one length byte for a total of 6. With a hundred one-byte values it is 200 bytes against 102. A single value goes the other way: 5 alone takes two bytes tagged and three packed. That is one more reason to leave the decision to the caller and not pick a layout automatically.

The computed size and the written bytes must agree exactly, because an enclosing message writes a length before the route's contents. Packed output also needs the value byte count a second time, as its own length prefix. I move the MicroHelper.addSize loop into one private method and call it from both getSerializedSize and writeTo. The prefix and the total then come from the same sum and cannot drift apart. Walking the list once more while writing is cheap next to encoding it.

For the packed overhead I reuse computeUInt32Size(4, dataSize). That call counts a tag for field 4 plus a varint holding dataSize, and those are precisely the two things that precede a packed run. The wire type only changes the low three bits, so tag 34 takes one byte just as 32 does. It also handles a longer prefix without extra work: when the values reach 128 bytes the length needs two bytes, and the call returns 3 in place of 2.

The empty list needs care. Without a check, packed mode would emit tag 34 and a zero length for a route with no mileage, two bytes where nothing is written today. Both the size branch and the write branch therefore test for an empty list first, so such a route contributes no bytes for field 4 in either mode. Negative values need no separate treatment, because writeInt32 and writeInt32NoTag encode the value identically and only the tag differs.

On clear, I reset the choice to false together with the fields. A route that is cleared and refilled should behave like a new one, and a leftover packed setting would surprise whoever reuses the object. The narrower clearLinkCostMileage is a different matter: it concerns the entries, so it has no reason to touch the layout. The setter itself only stores the flag. A size computed before the switch is probably still held in cachedSize, so callers should choose the layout before they ask for the size, and I say so in its comment.

Two comments stop being true and need to follow the code. The description of writeTo says that repeated fields write one tagged element per entry, which now has an exception. The comment at case 32 says it matches the form writeTo produces, which becomes the default form only.

Tests should pin the default first: a route with 5, 300 and 7 still yields the seven tagged bytes. With packing on, the output is the six bytes given earlier and getSerializedSize reports 6. Further cases are a round trip in both modes, a mixed input that keeps its order, an empty list in packed mode giving no bytes, a negative value, and a run of at least 128 value bytes to cover the two-byte length. A field placed after the packed run, such as route cost mileage, proves that the limit is restored, and one last case checks that clear returns the route to the tagged form.

@@ -64,6 +64,11 @@
    */
   private NEBubble neBubble_ = null;
   private List<Integer> linkCostMileage_ = Collections.emptyList();
+  /**
+   * Chooses the layout writeTo uses for field 4. It is not a message field and is never written
+   * itself; mergeFrom accepts both layouts whatever its value and leaves it unchanged.
+   */
+  private boolean linkCostMileagePacked = false;
   private int routeCostMileage_ = 0;
   private int needRecommendCharge_ = 0;
   private List<NEBubble> extraBubble_ = Collections.emptyList();
@@ -179,6 +184,8 @@
     clearRouteScene();
     clearRoutePlanListPanel();
     clearOpenInfo();
+    // The layout choice goes back to its default too, so a reused instance writes like a new one.
+    linkCostMileagePacked = false;
     // Resetting the cache forces the next getCachedSize to recompute rather than return the size
     // of the cleared contents.
     cachedSize = -1;
@@ -316,6 +323,39 @@
     return linkCostMileage_.size();
   }
   
+  /**
+   * Tells whether writeTo emits the link cost mileage entries as one packed run. The default is
+   * false, which gives every entry its own tag.
+   */
+  public boolean isLinkCostMileagePacked()
+  {
+    return linkCostMileagePacked;
+  }
+  
+  /**
+   * Selects the packed layout for field 4, which saves the repeated tags of a long list. Turn it
+   * on only when the receiver accepts packed values, and before the size is computed, because the
+   * two layouts differ in length.
+   */
+  public NETransRoute setLinkCostMileagePacked(boolean value)
+  {
+    linkCostMileagePacked = value;
+    return this;
+  }
+  
+  /**
+   * Sums the encoded values of field 4 without any tags. getSerializedSize and writeTo share it,
+   * so the length prefix of a packed run always agrees with the computed size.
+   */
+  private int computeLinkCostMileageDataSize()
+  {
+    int dataSize = 0;
+    for (Integer element : getLinkCostMileageList()) {
+      dataSize = MicroHelper.addSize(element, dataSize);
+    }
+    return dataSize;
+  }
+  
   public List<Integer> getLinkCostMileageList()
   {
     return linkCostMileage_;
@@ -407,15 +447,19 @@
     if (hasNeBubble()) {
       size += CodedOutputStreamMicro.computeMessageSize(3, getNeBubble());
     }
-    // Field 4 is written unpacked, so each element gets its own tag. Its tag, 4<<3|0 = 32, is
-    // below 128 and fits in one varint byte. Three entries therefore cost 3 tag bytes plus
-    // whatever MicroHelper.addSize accumulates for their values.
-    int dataSize = 0;
-    for (Integer element : getLinkCostMileageList()) {
-      dataSize = MicroHelper.addSize(element, dataSize);
-    }
-    // one tag byte per repeated link cost mileage entry
-    size = size + dataSize + getLinkCostMileageList().size();
+    // Field 4 has two layouts. Both hold the same value bytes and differ in the tags around them.
+    int dataSize = computeLinkCostMileageDataSize();
+    if (linkCostMileagePacked) {
+      // A packed run is one tag, a varint length and the values. The tag and length take the same
+      // space as a uint32 field 4 holding dataSize. An empty list writes nothing at all.
+      if (!getLinkCostMileageList().isEmpty()) {
+        size += CodedOutputStreamMicro.computeUInt32Size(4, dataSize) + dataSize;
+      }
+    } else {
+      // Unpacked, each element gets its own tag. That tag, 4<<3|0 = 32, is below 128 and fits in
+      // one varint byte, so three entries cost 3 tag bytes plus their values.
+      size = size + dataSize + getLinkCostMileageList().size();
+    }
     if (hasRouteCostMileage()) {
       size += CodedOutputStreamMicro.computeInt32Size(5, getRouteCostMileage());
     }
@@ -651,7 +695,8 @@
   
   /**
    * Writes the fields in the same order and under the same conditions as getSerializedSize, so the
-   * bytes produced equal the computed size. Repeated fields write one tagged element per entry.
+   * bytes produced equal the computed size. Repeated fields write one tagged element per entry,
+   * except that link cost mileage becomes a single packed run when that layout is selected.
    */
   @Override
   public void writeTo(CodedOutputStreamMicro output)
@@ -666,10 +711,22 @@
     if (hasNeBubble()) {
       output.writeMessage(3, getNeBubble());
     }
-    // Each boxed entry is unboxed for writeInt32 and gets its own field-4 tag, the layout the size
-    // computation counts with one tag byte per entry.
-    for (Integer element : getLinkCostMileageList()) {
-      output.writeInt32(4, element);
+    if (linkCostMileagePacked) {
+      // Tag 34 is field 4 with wire type 2 (4<<3|2). It is followed by the byte length of the run
+      // and then the bare values.
+      if (!getLinkCostMileageList().isEmpty()) {
+        output.writeRawVarint32(34);
+        output.writeRawVarint32(computeLinkCostMileageDataSize());
+        for (Integer element : getLinkCostMileageList()) {
+          output.writeInt32NoTag(element);
+        }
+      }
+    } else {
+      // Each boxed entry is unboxed for writeInt32 and gets its own field-4 tag, the layout the
+      // size computation counts with one tag byte per entry.
+      for (Integer element : getLinkCostMileageList()) {
+        output.writeInt32(4, element);
+      }
     }
     if (hasRouteCostMileage()) {
       output.writeInt32(5, getRouteCostMileage());
@@ -734,9 +791,19 @@
         break;
       }
       // Tag 32 is field 4 as a single varint, read one element per tag to match the unpacked form
-      // writeTo produces.
+      // writeTo produces by default.
       case 32: 
         addLinkCostMileage(input.readInt32());
+        break;
+      // Tag 34 is field 4 as a packed run (4<<3|2). The limit confines the loop to the run, and
+      // the enclosing limit is restored afterwards. Values append just as they do for tag 32.
+      case 34: 
+        int packedLength = input.readRawVarint32();
+        int outerLimit = input.pushLimit(packedLength);
+        while (input.getBytesUntilLimit() > 0) {
+          addLinkCostMileage(input.readInt32());
+        }
+        input.popLimit(outerLimit);
         break;
       case 40: 
         setRouteCostMileage(input.readInt32());
